The similar-jobs list on the apply-together screen lets a user tick every card, and the adapter gives its host no way to cap that number. A screen that wants to hold a batch to, say, three jobs can only react after an extra box is already ticked. Please let the host set an optional limit on the adapter. Once the displayed list holds that many selected jobs, unselected cards should show a greyed, inactive checkbox, while selected ones can still be unticked. Raising or removing the limit, or unticking a job, should make the boxes available again. With no limit set, everything should behave as it does today.

Today the checkbox of a card is bound from one fact only, `item.isSelected`. The binding clears the listener, sets `isChecked`, tints the button with `primaryColor` and installs a listener that forwards the row position and the new state to `onSelectChanged`. Nothing there looks at the other rows, so every box can always be ticked. A host that wants a cap hears about the extra tick only when the box already shows it, and it then has to push the old state back.

The adapter is a good place for the limit, because it is a `ListAdapter` and therefore already holds the displayed items with their `isSelected` values. It can count them itself, and the host only has to say how many are allowed. The host still owns the selection: the adapter never changes an item, it only stops offering boxes that would go past the limit.

I first consider another constructor parameter with a default value. The last parameter today is the `onApplicationBoxClick` lambda, and I know that `SimilarApplyFragment` builds the adapter with at least one lambda that uses `return@ApplyMoreAdapter`. If a caller passes that last lambda outside the parentheses, a new parameter after it breaks the call, and a new one in the middle breaks positional calls. A nullable property, `maxSelectedCount`, avoids both problems and can also change while the list is displayed. Its default of null means no limit.

The other design is to let the tap happen and reverse it inside the listener. That makes the box flash on and off. Disabling the box tells the user in advance that it is unavailable. A disabled but clickable view still consumes the touch, so a tap on a greyed box does nothing and does not fall through to the card's detail click.

Disabling alone would not be visible, though. The present tint is `ColorStateList.valueOf(primaryColor)`, which gives one colour for every state, so a disabled box would keep the same blue as an active one. I need a state list with `R.color.gray` for the disabled state and the primary colour for everything else. Enabled boxes, ticked or not, then keep exactly the colour they have now.

The rule for a single box is that it is enabled when its item is selected or when the limit has not been reached. The first half matters: without it a user who reaches the limit could not untick anything and would be stuck with the first choices. I compare with `>=` rather than `==`, because a host may lower the limit below the current count, or may submit a list that already holds more selected items than allowed. In both cases the selected boxes stay usable and the rest stay grey.

The harder part is refreshing rows that did not change themselves. When the third of three allowed jobs is ticked, the diff probably reports only that row, yet every unselected row must turn grey. So I keep a flag, `isSelectionFull`, recompute it in `onCurrentListChanged` and in the property setter, and notify the whole range only when the flag flips. Keeping the flag also means that binding a row does not have to count the list again.

A plain range notification would rebind whole cards and, with the default item animator, probably cross-fade all of them for a change that concerns one small control. I therefore send a private payload, `PAYLOAD_CHECK_BOX`, and override the payload form of `onBindViewHolder` so that only the checkbox is rebound when every payload is that marker. Anything else, including an empty payload list or a payload from somewhere else, goes to `super`, which performs the full bind. Both paths share one `bindCheckBox` function, so they cannot drift apart.

Take a list of five cards with a wanted limit of 3 and cards 0, 1 and 2 selected. Under the present lines card 3 has an enabled blue box, and ticking it calls `onSelectChanged(3, true)`. Under the new lines the count is 3, `3 >= 3` holds, and cards 3 and 4 get `isEnabled = false` with the grey tint, while cards 0 to 2 remain enabled. If the user unticks card 1 and the host submits the updated list, the count is 2, the flag flips back, and cards 3 and 4 become active again.

With the same list and `maxSelectedCount` left at null, the flag is false from the start and never flips. No extra notification is sent, every box is enabled and blue, and `onSelectChanged(3, true)` still arrives as it does now. A limit of 0 is legal and simply greys every unselected box, so I see no need to reject it.

One limitation remains. The count comes from the submitted list, and `ListAdapter` can compute its diff in the background. Two very quick taps can therefore both reach `onSelectChanged` before the first updated list is in place, so a host that needs a strict cap should still check the total when it submits an application. The flag also relies on the host submitting a new list after a selection change. That is probably how the fragment already works, since the adapter is built around diffing, but it should be checked before a limit is switched on there.

A test should submit five items with three selected and a limit of 3, then check that the unselected holders are disabled and the selected ones are not. It should then submit a list with two selected and expect all boxes enabled, and do the same for raising the limit to 4 and for setting it to null. A further case should leave the limit unset and confirm that all boxes are enabled. Last, a bind with only the checkbox payload should leave the other views of the holder untouched, while a bind with a foreign payload should fill the whole card.

@@ -19,6 +19,7 @@
 /**
  * 一起應徵的相似職缺卡片：勾選框、職稱、公司、地區與薪資、收藏愛心與應徵箱按鈕。
  * 每個事件以列的位置（index）回報。
+ * 可用 [maxSelectedCount] 限制勾選數量，預設不限制。
  */
 class ApplyMoreAdapter(
     private val isFullTimeMode: Boolean,
@@ -29,6 +30,9 @@
 ) : ListAdapter<ApplyMoreItemData, ApplyMoreAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** 局部刷新標記：只重新綁定勾選框 */
+        private val PAYLOAD_CHECK_BOX = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApplyMoreItemData>() {
             override fun areItemsTheSame(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Boolean =
                 oldItem.similarJobData.job_id == newItem.similarJobData.job_id
@@ -38,6 +42,36 @@
                         oldItem.isCollected == newItem.isCollected &&
                         oldItem.isAddToApplicationBox == newItem.isAddToApplicationBox
         }
+    }
+
+    /**
+     * 最多可勾選的職缺數，null 表示不限制。
+     * 清單中的勾選數達到上限後，未勾選的卡片會停用勾選框；已勾選的仍可取消。
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            updateSelectionFull()
+        }
+
+    /** 目前清單的勾選數是否已達上限 */
+    private var isSelectionFull = false
+
+    override fun onCurrentListChanged(
+        previousList: List<ApplyMoreItemData>,
+        currentList: List<ApplyMoreItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelectionFull()
+    }
+
+    /** 重新計算是否達到上限；狀態改變時，所有卡片的勾選框都要更新 */
+    private fun updateSelectionFull() {
+        val limit = maxSelectedCount
+        val isFull = limit != null && currentList.count { it.isSelected } >= limit
+        if (isFull == isSelectionFull) return
+        isSelectionFull = isFull
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
     }
 
     class ViewHolder(
@@ -52,6 +86,12 @@
 
     private fun primaryColor(view: View) = ContextCompat.getColor(
         view.context, if (isFullTimeMode) R.color.blue_color else R.color.part_time_blue_color
+    )
+
+    /** 停用時為灰色，其餘狀態為主色 */
+    private fun checkBoxTint(view: View) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(view.context, R.color.gray), primaryColor(view))
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +131,25 @@
         return ViewHolder(card, checkBox, jobName, companyName, info, collectIcon, applicationBoxButton)
     }
 
+    private fun bindCheckBox(holder: ViewHolder, item: ApplyMoreItemData) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isSelected
+        // 已勾選的一律可以取消，達到上限時只停用未勾選的
+        holder.checkBox.isEnabled = item.isSelected || !isSelectionFull
+        holder.checkBox.buttonTintList = checkBoxTint(holder.itemView)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectChanged(holder.bindingAdapterPosition, isChecked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val job = item.similarJobData
@@ -102,12 +161,7 @@
         holder.companyName.text = job.corp_name
         holder.info.text = listOf(job.area, job.salary).filter { !it.isNullOrEmpty() }.joinToString(" | ")
 
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = item.isSelected
-        holder.checkBox.buttonTintList = ColorStateList.valueOf(primaryColor)
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onSelectChanged(holder.bindingAdapterPosition, isChecked)
-        }
+        bindCheckBox(holder, item)
 
         holder.collectIcon.setImageResource(if (item.isCollected) R.drawable.list_heart_selected else R.drawable.list_heart)
         holder.collectIcon.setOnClickListener { onCollectClick(holder.bindingAdapterPosition, item.isCollected) }
